Loading an RSA key through setKeyParameters only works when the modulus is supplied, and it never fills in an exponent the caller left out. A private key given by its two primes and the public exponent is rejected outright, and a key that carries the modulus, one prime and only the private exponent loads without a public exponent, so verification and encryption with it fail. The loader should accept such partial keys and complete the missing modulus, second prime and missing exponent from what was supplied. Keys that load today must behave exactly as before.

Today setKeyParameters parses the modulus, the public and private exponents and the optional CRT parts out of a CurveParams. The whole body sits under a check on key.modulus. When that array is null, the method goes straight to the final else and throws the CryptoException built from StringDecoder.decode with 7. A key given as prime1, prime2 and a public exponent therefore never loads, even though the modulus is simply their product.

The exponents have a similar gap. The method insists that at least one of publicExponent and privateExponent is present, and then stores whichever ones were given. It never works out the other one. If only the private exponent arrives, publicExponent is stored as null and rawPublicOperation throws on its first check. That means verifyPkcs1Signature, verifyOaep and both encrypt paths are unusable for that key. If only the public exponent arrives together with the primes, privateExponent stays null. The later branches that derive exponent1 and exponent2 from privateExponent then do nothing, so the CRT path in rawPrivateOperation is not taken and the private operation fails. The material needed to fill in the missing value is already in hand: with both primes, each exponent is the inverse of the other modulo (p−1)(q−1). That is exactly what create() computes as phiN when it generates a key.

A third, smaller case is a key with the modulus and only one prime. Today the method stores that one prime and leaves the other prime field at whatever an earlier key put there. The crtCoefficient branch and the exponent branches then work with a stale or null second prime. The second prime is simply n divided by the first, as long as the first really divides n.

My plan is to parse the primes into locals p and q at the top of the method, before anything else. The modulus is then taken from key.modulus when present, and otherwise from p times q when both primes exist. The guard that used to test key.modulus now tests the resulting n. So a call with neither a modulus nor both primes still ends in the same decode-7 exception. A present modulus still goes through the same zero check and the same exponent checks as before. If a derived product is zero, for example because a prime array is all zeros, it hits the decode-15 zero check. That seems right for a zero modulus.

Just before the fields are assigned, I derive what is missing. If exactly one prime is present, the other becomes the cofactor of n. That happens only when the given prime is greater than one and divides n evenly; otherwise it stays null as today. Then, if both primes are known and their product equals n, I take the totient. If d is missing, I set it to the inverse of e. If e is missing, I set it to the inverse of d. The product check matters. A caller who passes a modulus together with primes that do not belong to it should not get a private exponent silently computed from the wrong group. In that case I change nothing and the key loads exactly as it does now.

The inverse is taken through a small helper that returns null instead of throwing. It returns null when the value is null, when the totient is not greater than one, or when the gcd is not one. BigInteger.modInverse would otherwise throw ArithmeticException, and no existing message here fits that case. Leaving the exponent absent keeps the old outcome for such keys: the loader accepts them and the missing half of the key is simply unavailable. The "not greater than one" guard covers degenerate primes such as 1 or 2 and 2. There the totient is 0 or 1, and the inverse is either undefined or a meaningless 0.

The totient itself moves into a helper, eulerTotient. create() then calls it instead of spelling out the subtraction and multiplication inline. The value computed there is identical, and it keeps one definition of the group order for both the generator and the loader. I considered deriving through the Carmichael function instead, which gives a smaller private exponent. But create() uses the totient, and the two paths should produce the same d for the same primes, so I stay with phi.

Because p and q are now parsed up front, the later blocks that read key.prime1 and key.prime2 become assignments from p and q. I keep the "only if present" shape, so a key without primes still leaves prime1 and prime2 untouched, as before. The branches after that need no change. They already derive exponent1, exponent2 and crtCoefficient from the fields privateExponent, prime1 and prime2, and those fields are now filled in more often. So a key given as primes plus e ends up with a full CRT set and takes the fast path in rawPrivateOperation.

The strictKeySizes check stays where it is and runs on n, whether n came from key.modulus or from the primes. I put the derivation after it. A key that is too small is then rejected before any modular inverse is computed, and no field is touched when the range error is raised. blockSize is still set from modulus.bitLength(), which now works for a derived modulus too.

A worked example with toy numbers: prime1 is 61, prime2 is 53, the public exponent is 17, and there is no modulus or private exponent. Today this throws the decode-7 exception. With the change, n becomes 3233 and phi becomes 3120, so d becomes 2753. The later branches then give exponent1 = 2753 mod 60 = 53 and exponent2 = 2753 mod 52 = 49. crtCoefficient is the inverse of 53 modulo 61, which is 38, since 53·38 = 2014 = 33·61 + 1. The second example passes modulus 3233, prime1 61 and private exponent 2753, with no public exponent and no prime2. Today publicExponent ends up null and prime2 keeps its old value. Now q becomes 3233 / 61 = 53, the product check passes, and e becomes the inverse of 2753 modulo 3120, which is 17. So verification works.

Callers that pass complete keys see no difference. ByteArrays casts its key argument to CurveParams and hands it to setKeyParameters before signing or verifying. Every key that loads today has a modulus and at least one exponent. For those keys, n comes from key.modulus as before, and the derivation only adds an exponent that was absent. One behaviour does change. A key with the modulus and exactly one prime now gets the matching second prime instead of keeping a stale one. That stale state could only give wrong CRT results, so I consider the change correct rather than a compatibility risk.

The tests should cover several cases. A key loaded from primes and e alone should round-trip encryptPkcs1 and decryptPkcs1. A key with modulus, one prime and d alone should verify a signature made by padSignature on the complete key. A key whose primes do not multiply to the supplied modulus should leave privateExponent null. Primes whose totient shares a factor with e should load without an exponent and without an ArithmeticException. Finally, a fully specified key should yield the same fields as before, and a call with no modulus and only one prime should still throw the decode-7 exception.

@@ -334,7 +334,7 @@
 				if (this.modulus.bitLength() != blockSize) {
 					continue;
 				}
-				BigInteger phiN = this.prime1.subtract(BigInteger.ONE).multiply((this.prime2.subtract(BigInteger.ONE)));
+				BigInteger phiN = eulerTotient(this.prime1, this.prime2);
 				if (publicExponent.gcd(phiN).equals(BigInteger.ONE)) {
 					this.privateExponent = publicExponent.modInverse(phiN);
 					this.exponent1 = publicExponent.modInverse(prime1.subtract(BigInteger.ONE));
@@ -364,8 +364,21 @@
 		BigInteger n = null;
 		BigInteger e = null;
 		BigInteger d = null;
+		BigInteger p = null;
+		BigInteger q = null;
+		if (key.prime1 != null && key.prime1.length > 0) {
+			p = new BigInteger(1, key.prime1);
+		}
+		if (key.prime2 != null && key.prime2.length > 0) {
+			q = new BigInteger(1, key.prime2);
+		}
 		if (key.modulus != null) {
 			n = new BigInteger(1, key.modulus);
+		} else if (p != null && q != null) {
+			// a private key given only by its primes still describes the modulus
+			n = p.multiply(q);
+		}
+		if (n != null) {
 			if (n.equals(BigInteger.ZERO)) {
 				throw new CryptoException(StringDecoder.decode("", 15));
 			}
@@ -391,15 +404,30 @@
 					throw null;
 				}
 			}
+			// complete a partial key: the missing prime from the modulus, then
+			// the missing exponent as the inverse of the given one
+			if (p != null && q == null) {
+				q = cofactor(n, p);
+			} else if (q != null && p == null) {
+				p = cofactor(n, q);
+			}
+			if (p != null && q != null && p.multiply(q).equals(n)) {
+				BigInteger phi = eulerTotient(p, q);
+				if (d == null) {
+					d = inverseOrNull(e, phi);
+				} else if (e == null) {
+					e = inverseOrNull(d, phi);
+				}
+			}
 			modulus = n;
 			publicExponent = e;
 			privateExponent = d;
 			blockSize = modulus.bitLength();
-			if (key.prime1!= null && key.prime1.length > 0) {
-				prime1 = new BigInteger(1, key.prime1);
-			}
-			if (key.prime2 != null && key.prime2.length > 0) {
-				prime2 = new BigInteger(1, key.prime2);
+			if (p != null) {
+				prime1 = p;
+			}
+			if (q != null) {
+				prime2 = q;
 			}
 			if (key.exponent1 != null && key.exponent1.length > 0) {
 				exponent1 = new BigInteger(1, key.exponent1);
@@ -419,6 +447,30 @@
 		} else {
 			throw new CryptoException(StringDecoder.decode("", 7));
 		}
+	}
+
+	private static BigInteger eulerTotient(BigInteger p, BigInteger q) {
+		return p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+	}
+
+	private static BigInteger inverseOrNull(BigInteger value, BigInteger mod) {
+		if (value == null || mod.compareTo(BigInteger.ONE) <= 0) {
+			return null;
+		}
+		if (!value.gcd(mod).equals(BigInteger.ONE)) {
+			return null;
+		}
+		return value.modInverse(mod);
+	}
+
+	private static BigInteger cofactor(BigInteger n, BigInteger factor) {
+		if (factor.compareTo(BigInteger.ONE) <= 0) {
+			return null;
+		}
+		if (!n.mod(factor).equals(BigInteger.ZERO)) {
+			return null;
+		}
+		return n.divide(factor);
 	}
 
 
